The function entrance list gives no diagnostics. A tap on a row before a listener is set crashes with a bare NullPointerException. A tap whose remembered row position no longer fits the list throws an index error. Both leave nothing in the log that says which row or what state caused it. Passing null to setEntrances also fails later, far from the call that caused it. I want these situations reported clearly in logcat. Undeliverable clicks should be dropped with a warning instead of crashing the screen. Successful clicks and list updates should leave a debug trace so entrance wiring can be checked.

Right now the click handler in `onBindViewHolder` captures `position` as a final int. On a tap it calls `listener.onItemClick(entrances.get(position).getImage(), v)` directly. There are two ways this fails without explanation. The field comment on `listener` already admits one: if `setListener` has not run yet, `listener` is null and the tap throws a NullPointerException from inside an anonymous class. The stack trace then points at the adapter, not at the screen that forgot to wire it.

The second failure comes from `setEntrances`, which stores the caller's list by reference. A caller can shrink that list without calling notify. A click can also land between `notifyDataSetChanged` and the next layout. In either case the captured `position` can be past the end. With three entrances bound and the list cut down to one, tapping the old third row runs `entrances.get(2)` and throws IndexOutOfBoundsException. The log shows nothing about the list's current size.

I want the click path to check both conditions first. If `listener` is null, it logs a warning that names the position and says a listener is missing, then returns. If `entrances` is null or `position` is outside `0..size-1`, it logs the stale position together with the current size, then returns. With the example above, the new code writes "Click on stale position 2 ignored: list size is 1" at warning level and the screen keeps running.

Dropping the click is a behaviour change, but it is the one the task asks for. An undeliverable tap has no sensible target, and crashing the whole activity over one is worse than ignoring it with a clear log line. The listener field comment currently says the handler calls the listener without a null check. That becomes false, so I rewrite it to say early clicks are logged and dropped.

For clicks that do get delivered, I fetch the entrance once and log the position, name and image id at debug level before calling the listener. This matters for this adapter in particular. The first argument of `onItemClick` is the image resource id, not the row position, so listeners tell entrances apart by icon. If two entrances share an icon, or an icon is swapped, the listener's switch goes to the wrong branch and nothing signals it. A debug line that pairs the name with the reported id makes that mismatch visible. The value passed to the listener stays `getImage()` of the same entrance, so callers get exactly what they get today.

In `setEntrances` I log the incoming size at debug level. When the argument is null, I log an error saying `getItemCount` will fail. I considered replacing null with an empty list or throwing IllegalArgumentException. Either one changes what happens to existing callers, and the doc comment documents the current failure. So the list is still stored as given, and the error line only points at the call site responsible. The doc comment stays accurate and I leave it alone.

Alternatives the code suggests include reading `holder.getAdapterPosition()` instead of the captured int. That would change which entrance a click resolves to, and it is a separate fix from diagnostics, so I keep the captured `position` and only guard and report on it. Logging inside `onBindViewHolder` on every bind would flood logcat during scrolling, so I keep logging to user actions and list replacement. This needs `android.util.Log` imported and a `TAG` constant holding the class name. `getName()` goes through string concatenation, so its exact return type does not matter.

A test should pin down several things. A click with no listener set no longer throws. A click whose captured position is at or beyond the list size no longer throws and does not reach the listener. A valid click still delivers the entrance's image id and the clicked view. `setEntrances(null)` still leaves `getItemCount` failing as before, apart from the new log line.

@@ -6,6 +6,7 @@
 package com.dallavan.hcn.jieyi.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,12 @@
  * @desc 功能入口类型适配器
  */
 public class FunctionEntranceAdapter extends RecyclerView.Adapter<FunctionEntranceAdapter.MyViewHolder> {
+    private static final String TAG = "FunctionEntranceAdapter";
+
     public List<ModelHomeEntrance> entrances = new ArrayList<>();
     /**
-     * Must be set before any row is clicked, because the click handler calls it without a null
-     * check.
+     * Should be set before any row is clicked; clicks that arrive while it is null are logged as
+     * warnings and dropped.
      */
     public onListener listener;
 
@@ -42,9 +45,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener == null) {
+                    Log.w(TAG, "Click on entrance at position " + position
+                            + " ignored: no listener set, call setListener first");
+                    return;
+                }
+                if (entrances == null || position < 0 || position >= entrances.size()) {
+                    Log.w(TAG, "Click on stale position " + position + " ignored: list size is "
+                            + (entrances == null ? "null" : String.valueOf(entrances.size())));
+                    return;
+                }
+                ModelHomeEntrance entrance = entrances.get(position);
+                Log.d(TAG, "Entrance clicked: position=" + position + ", name=" + entrance.getName()
+                        + ", image=" + entrance.getImage());
                 // The first argument is the image resource id, not the row position, so listeners
                 // tell entrances apart by their icon.
-                listener.onItemClick(entrances.get(position).getImage(),v);
+                listener.onItemClick(entrance.getImage(),v);
             }
         });
     }
@@ -71,6 +87,11 @@
      * fail.
      */
     public void setEntrances(List<ModelHomeEntrance> entrances) {
+        if (entrances == null) {
+            Log.e(TAG, "setEntrances called with null; getItemCount will fail on the next layout");
+        } else {
+            Log.d(TAG, "setEntrances: " + entrances.size() + " entrances");
+        }
         this.entrances = entrances;
         notifyDataSetChanged();
     }
